Searching the compressed file list only works when the typed text appears in a file name exactly as one unbroken piece. Typing "book 2" does not find "Book Vol.2.zip", a stray space after a word hides files that would otherwise show, and capital letters in the search text never match. Please let a search consist of several words: a file should be listed when its name contains all of them, in any order and regardless of letter case. A search made only of spaces should behave like an empty search. Searches that find a file by name today must keep finding it.

In path-search mode the filter step lowercases each item name with `Locale.US` and asks whether the result contains `filterText`. The whole text is therefore one literal needle, including any spaces in it. That suits a single word, but archive names tend to put dots, underscores, brackets or extra words between the parts a person remembers, so a search of two remembered parts usually comes back empty although the file is there.

Take the name "Book Vol.2.zip" and the search "book 2". Today the test is whether "book vol.2.zip" contains "book 2", which is false, so the item is dropped. With the text split into "book" and "2", both are found in the lowercased name and the item stays. A second case is "vol " with a trailing space against "Vol1.zip": "vol1.zip" does not contain "vol ", so the file disappears the moment a space is typed after the word. Once split, the only word is "vol" and the file is listed.

The comparison is also lopsided about case. The name is lowercased at the point of matching and the filter text is not, so "Vol" can never match unless somebody has lowercased it earlier. The caller of `setPath` probably does that already, but that would have to be checked, and it costs nothing to make the matching right on its own. Lowercasing with the same locale on both sides keeps the two consistent.

I put the splitting in `getFilterWords` and the test in `hasFilterWords`, both static next to the other item helpers. The words are computed once, where `isFilter` is decided, and not inside the loop, because the text does not change during a run and the loop goes over every item. Building one regular expression out of the words would also work, but it would need quoting of characters such as dots and brackets, which are common in file names; plain `contains` per word avoids that and reads like the present code.

I considered matching the folder name as well, since a numbered archive often sits in a folder named after its series. I leave it out: a single-word search would then return every file of a matching folder, which is a different meaning of search and not what is asked for. I also require all words and not just any of them, because typing another word should narrow the list.

Existing hits are safe. If a lowercased name contains "vol 2" as a piece, it necessarily contains "vol" and "2", so everything a search with at least one word finds now is still found. Such a search can only return more: "vol 2" will also bring up "2nd vol.zip", which follows from accepting any order. Items with an empty name are still skipped before the word test is reached.

The one deliberate loss is a search of nothing but spaces. At present a single space counts as non-empty, switches `isFilter` on and lists every name that has a space in it. With the words as the criterion, blank text yields no words and `isFilter` stays false, exactly as for empty text. That decision matters for another reason too: `hasFilterWords` with an empty word list would return true for every name, so filtering must not be on in that case. Leading spaces need care as well, because `split` then returns an empty first piece; I drop empty pieces while collecting the words.

The image viewers hand over the path of a file to find through `setFolder` and not a search text, so they should be indifferent to this. If the list highlights the search text inside names, it probably still looks for the text as one piece, which is worth checking separately. A test should pin down "book 2" and "2 book" against "Book Vol.2.zip", a trailing space, capitals in the search, a word that is absent from the name leading to no hit, and blank text giving no words.

@@ -57,7 +57,8 @@
 
 	/**
 	 * Set by setPath and cleared by onRelease; while set, each new ListTask runs in path-search
-	 * mode with pendingPath as its filter text.
+	 * mode with pendingPath as its filter text. The text is taken as separate words that must all
+	 * occur in an item's name, in any order; text without any word counts as no filter text.
 	 */
 	public boolean isLoadingPath;
 	public String pendingPath;
@@ -174,10 +175,13 @@
 
 			//검색 모드일 경우 필터 확인, 아닐 경우 선택 모드 확인
 			List selectItems = null;
-			// In path-search mode only non-empty filter text turns filtering on; otherwise, if the
-			// adapter is in select mode, its checked paths decide each item's isChecked.
+			// In path-search mode filtering is on only if the filter text holds at least one word;
+			// otherwise, if the adapter is in select mode, its checked paths decide each item's
+			// isChecked.
+			List<String> filterWords = null;
 			if (isPathLoad) {
-				isFilter = !TextUtils.isEmpty(filterText);
+				filterWords = ListTaskCmp.getFilterWords(filterText);
+				isFilter = !filterWords.isEmpty();
 			} else {
 				if (thisObj.listener != null) {
 					MainListAdapter listAdapter = thisObj.listener.getAdapter();
@@ -419,9 +423,9 @@
 					if (TextUtils.isEmpty(item.name)) {
 						continue;
 					}
-					// The name is lowercased with Locale.US before matching; items with empty
+					// An item stays only if its name contains every filter word; items with empty
 					// names are dropped.
-					if (item.name.toLowerCase(Locale.US).contains(filterText)) {
+					if (ListTaskCmp.hasFilterWords(item.name, filterWords)) {
 						filterList.add(item);
 					}
 				}
@@ -783,6 +787,35 @@
 		return addItem;
 	}
 
+	//필터 문자열을 단어로 분리
+	public static List<String> getFilterWords(String filterText) {
+		// The text is lowercased with Locale.US and split at whitespace, so " Vol  2" gives "vol"
+		// and "2"; null or blank text gives an empty list.
+		List<String> words = new ArrayList<>();
+		if (TextUtils.isEmpty(filterText)) {
+			return words;
+		}
+		for (String word : filterText.toLowerCase(Locale.US).split("\\s+")) {
+			// Leading whitespace makes split return an empty first piece.
+			if (!word.isEmpty()) {
+				words.add(word);
+			}
+		}
+		return words;
+	}
+
+	//이름에 모든 필터 단어가 있는지 확인
+	public static boolean hasFilterWords(String name, List<String> filterWords) {
+		// The words are already lowercase, so only the name is lowercased here.
+		String dupLower = name.toLowerCase(Locale.US);
+		for (String word : filterWords) {
+			if (!dupLower.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	//정렬 및 그룹 키 설정
 	public static void updateItemKeys(MainItem.ChildItem item) {
 		if (item == null) {
